The address list screen repeats itself and is harder to follow than its small job warrants. Leaving it is written out separately for the title bar and the back key, the stored "address" value is set in two branches of a nested condition, a tap looks up the same entry again and again, and the mode and result codes are bare numbers. Tidy this so each rule is stated once and reads clearly, since these codes are what other screens rely on. Nothing may change for users or callers: same result codes, same extras, same stored values.

This screen's contract with the rest of the app is mostly numbers. It reads a mode from the selectTag extra, reacts to result code 201, and finishes with 203 or 300. In the present code those numbers sit inline at the places that use them, and some of the logic around them is written more than once. None of it is wrong today. The trouble is that one rule lives in several spots, so a later change can easily reach one and miss another.

The clearest case is leaving the list. The click listener on the title bar calls setResult(203) and then finishes the activity, and onBackPressed does exactly the same two steps. They are meant to be the same event seen from two controls. If someone adjusts one, say to attach some data to the result, the back key and the title bar quietly start to disagree. I want one private method, leaveList, that both call.

I consider letting the title listener simply call onBackPressed, which would also remove the repetition. I prefer the separate method because it says what happens rather than which key was pressed, and it keeps the title bar independent of anything that might later be added to back key handling alone. It costs three more lines and leaves both entry points trivially short.

Reading the mode is the next awkward bit. The code asks hasExtra("selectTag") and then goes through getExtras().getInt("selectTag"). Intent offers getIntExtra with a default, which is the same question in a single call. With a selectTag of 1 both forms yield 1. With the extra absent, the present code leaves the field at its initial value, which its declaration sets to 0, and the new call assigns 0 explicitly. An extra of the wrong type gives 0 either way.

In updateUI the nested condition does two jobs at once: it decides whether to fill the list and which flag to store. Because of that, putInt for the "address" key appears in both branches. The list has just been cleared at that point, so after a possible addAll its own emptiness already answers the question. I fill it when the data is not null and then store 0 or 1 depending on addressList.isEmpty().

Take a response whose data holds two entries. Today the size check passes, both entries are added and 1 is stored. Under the new lines both are added, the list is not empty, and 1 is stored. Now take a response whose data is an empty list: today the else branch stores 0, while the new code adds nothing, finds the list empty and stores 0. Null data skips addAll and also ends at 0.

The outer check for a null response has to stay exactly where it is. In that case the list is cleared, the stored value is not touched, and the adapter is still notified. It would be tempting to flatten everything and derive the flag in all cases, but that would write 0 after a null response, which is a different outcome from today's. So putInt stays inside the outer condition, and only the inner branching goes away.

The tap handler looks up addressList.get(position) separately for the extra, for the is_default comparison and for the id. I fetch the entry once and hand it to one of two small methods, returnAddress or requestDefault, so onItemClick is left with only the choice of mode. Each method then carries the rule for its own case, and the comments that explain those rules move along with them.

Fetching the entry up front means the addressList != null test in the default branch goes. I am comfortable with that: the select branch already uses the list without a check, updateUI calls clear on it without one, and the comment in initStaticData says it is only cleared and refilled, never replaced. A tap can only come from a row, and a row can only come from that list. Keeping the check in one branch would suggest a state that the other code does not believe in.

Concretely, with selectTag at 1, tapping the first of two entries today puts that entry in the "addressList" extra, sets result 300 and finishes. The new path does the same through returnAddress, whatever the entry's is_default value. With selectTag at 0, an entry whose is_default is 2 leads to setDefaultAddress with its id and 0. An entry whose is_default is 1 leads to no call at all, before and after.

For the numbers I add private constants with a short comment each: the select mode, the is_default value that allows a default request, and the result codes 201, 203 and 300. I keep them private because I do not want to widen the class's surface here. Other screens probably compare against the literals, and pointing them at shared names is a separate job. The values themselves must not move, as a receiver compares numbers and not names.

There is one trap in naming 201. The address adapter casts its context to this activity and starts another screen with 201 as the request code, while here 201 is compared with the result code. They are different things that happen to share a number. The constant is therefore named for the result and used only in onActivityResult, where the existing comment already notes that the request code is not checked. The goods detail screen opens this list with a bundle and request code 200, and that keeps working since the extra's name and its reading are unchanged.

I stop short of going further. An enum for the mode would need a conversion from the int extra and back again, because selectTag is also passed to setDefaultAddress, so it would add code rather than remove it. A general helper taking a result code and an optional intent would join returnAddress and leaveList, but it would hide two plainly different outcomes behind a parameter to save one line. The extra key "addressList" also stays a literal, as it is written in one statement only.

A test worth having would pin the outward behaviour rather than the new methods. Leaving through the title bar and through the back key should both give 203. A tap in mode 1 should give 300 with the tapped entry in the extra, and a tap in any other mode should reach the presenter only for is_default 2. For updateUI, the stored value should be 1 for filled data, 0 for empty or null data, and untouched for a null response, with the list emptied in that last case too.

@@ -30,6 +30,21 @@
 public class ShoppingAddressListActivity extends BaseActivity<AddressPresenterCompl> implements AddressContacts.IAddressView,
         OnItemClickListener {
 
+    /** Value of the selectTag extra that makes a tap return the address to the caller. */
+    private static final int MODE_SELECT = 1;
+
+    /** The is_default value an entry must have before a tap asks to make it the default. */
+    private static final int DEFAULT_CAN_BE_SET = 2;
+
+    /** Result code received when the list has to be loaded again. */
+    private static final int RESULT_RELOAD = 201;
+
+    /** Result code set on leaving by the title bar or the back key. */
+    private static final int RESULT_LEFT = 203;
+
+    /** Result code set when the tapped address is returned to the caller. */
+    private static final int RESULT_SELECTED = 300;
+
     private SwipeMenuRecyclerView recycleView;
 
     private List<ShoppingAddressResponse.ShippingAddressResponseDto> addressList;
@@ -61,8 +76,7 @@
         txtTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(203);
-                ShoppingAddressListActivity.this.finish();
+                leaveList();
             }
         });
 
@@ -71,9 +85,7 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        if (intent.hasExtra("selectTag")) {
-            selectTag = intent.getExtras().getInt("selectTag");
-        }
+        selectTag = intent.getIntExtra("selectTag", 0);
         mPresenter.getAddressList();
         // addressList is the adapter's backing list, so it is only cleared and refilled, never
         // replaced.
@@ -99,14 +111,12 @@
         // leaves the stored "address" value unchanged.
         addressList.clear();
         if (addressResponse != null) {
-            if (addressResponse.getData() != null && addressResponse.getData().size() > 0) {
+            if (addressResponse.getData() != null) {
                 addressList.addAll(addressResponse.getData());
-                // Stores 1 under the "address" key when at least one address exists, and 0 when
-                // the data is null or empty.
-                BaseApp.putInt("address", 1);
-            } else {
-                BaseApp.putInt("address", 0);
             }
+            // Stores 1 under the "address" key when at least one address exists, and 0 when the
+            // data is null or empty.
+            BaseApp.putInt("address", addressList.isEmpty() ? 0 : 1);
         }
         adapter.notifyDataSetChanged();
     }
@@ -120,7 +130,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 201 triggers a reload; the request code is not checked.
-        if (resultCode == 201) {
+        if (resultCode == RESULT_RELOAD) {
             mPresenter.getAddressList();
         }
     }
@@ -128,26 +138,44 @@
     @Override
     public void onItemClick(View view, int position) {
         Util.disabledView(view);
-        // In select mode the tapped entry is returned as the "addressList" extra with result code
-        // 300.
-        if (selectTag == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("addressList", addressList.get(position));
-            setResult(300, intent);
-            finish();
+        ShoppingAddressResponse.ShippingAddressResponseDto address = addressList.get(position);
+        if (selectTag == MODE_SELECT) {
+            returnAddress(address);
         } else {
-            // Otherwise the presenter is asked to set the default only when the entry's is_default
-            // value is 2; a tap on any other entry does nothing.
-            if (addressList != null && addressList.get(position).getIs_default() == 2) {
-                mPresenter.setDefaultAddress(addressList.get(position).getId(), selectTag);
-            }
+            requestDefault(address);
         }
-
     }
 
     @Override
     public void onBackPressed() {
-        setResult(203);
+        leaveList();
+    }
+
+    /**
+     * Returns the tapped entry to the caller as the "addressList" extra and closes the list.
+     */
+    private void returnAddress(ShoppingAddressResponse.ShippingAddressResponseDto address) {
+        Intent intent = new Intent();
+        intent.putExtra("addressList", address);
+        setResult(RESULT_SELECTED, intent);
+        finish();
+    }
+
+    /**
+     * Asks the presenter to make the tapped entry the default. An entry whose is_default value is
+     * not DEFAULT_CAN_BE_SET is ignored.
+     */
+    private void requestDefault(ShoppingAddressResponse.ShippingAddressResponseDto address) {
+        if (address.getIs_default() == DEFAULT_CAN_BE_SET) {
+            mPresenter.setDefaultAddress(address.getId(), selectTag);
+        }
+    }
+
+    /**
+     * Closes the list without returning an address. Shared by the title bar and the back key.
+     */
+    private void leaveList() {
+        setResult(RESULT_LEFT);
         finish();
     }
 
